The notes page model describes one page of records together with its page index, page count, size and total, but it offers nothing for lists that load page by page. Each screen has to work out for itself whether more records exist, join the lists and keep the paging numbers in step. A missing page count reads as 0, and a record can turn up on two pages. We want the model to say whether another page follows and to take that page in, without duplicates and ignoring repeated or late answers. Existing accessors must behave as before.

The class today is a plain holder. Its header says it models one page of records with the page index, page count, page size, total count and a searchCount flag, and that both classes hold data only. Setters such as setRecords and setTotal assign a single value and do nothing else. All the numbers needed for loading a list in pieces are there, yet nothing connects them.

The need shows as soon as a second page arrives. A caller can replace the records through setRecords, which drops the first page, or add to the list that the getter hands back, which the comment on that field says is the very same list and not a copy. In the second case current, pages and total still describe the old page unless the caller sets each of them too. Every step is small, but forgetting one leaves an object whose numbers and records disagree.

I know that LivePlaybackFragment reads the page through getData, checks that getRecords has a size above 0 and loops over the items. That use has to keep compiling and get the same list, so I leave the getter alone and only add to the class. Nothing new happens to an entry until somebody asks for it.

The first question to answer is whether another page follows. Where a page count is present, current < pages is enough, assuming that pages are numbered from one. That is probably how the server counts, since a page index next to a page count is usually used that way, but it should be checked. If numbering began at 0, the comparison would allow one request beyond the end, and that page would most likely come back empty.

The harder case is a page count of 0, which may mean an empty result or a response that left the count out. Comparing current < pages would then stop every list after its first page. So when pages is not above 0, I look at the records instead: a page filled up to its size is taken to have a successor, and a shorter one is not. An empty result has no records, so it still answers false, as it should.

That fallback needs help once pages are joined, because the joined list is nearly always longer than one page. Take a first page with current 1, pages 0, size 10 and ten records, followed by a page with current 2 and four records. Today the entry offers no answer, and a caller comparing 1 with 0 gives up at ten records. With the change, hasNextPage is true after the first page. After the second one is taken in there are fourteen records, and 14 >= 10 would wrongly promise a third page. The lastPageShort field records that the newest page was short, so the answer is false.

I make lastPageShort transient because it is derived here and is no part of the response. The price is small: after Java serialization it comes back as false, so an uncounted list that had reached its end may allow one more request. If the page that arrives is empty, appending it sets the field again. The reset in setRecords matters for the same reason, since a caller who refreshes the list starts over and must not inherit the end of the previous one.

Next is the joining itself. appendPage accepts only the page whose index is exactly one above the current one. A scroll listener can easily fire twice, and an answer can arrive late, so a page with the same index, a lower one or one that leaves a gap returns false and changes nothing. I prefer a return value to an exception here, because a repeated answer is ordinary in a list that loads on scroll and the caller needs only to skip the redraw.

Duplicates come from the list moving between two requests. Suppose page one holds ids 20 down to 11 with size 10, and a new record is stored before page two is fetched. Page two then holds 11, 10 and 9. Calling setRecords with it leaves three records, and plain addition leaves thirteen with 11 shown twice. appendPage gives twelve, from 20 down to 9, each once. The newly stored record is not on either page, so it appears only after a refresh, which I think is right for a list being scrolled downwards.

When an id is already known, I keep the earlier position but put the newer copy there. Keeping the position stops rows from jumping, and the newer copy is the better choice because a field such as status may have changed in between. An id of 0 is what an absent value reads as, so two records with id 0 are not shown to be the same. Those are always added and never matched, which risks showing a duplicate but never loses a record.

I build a new list and do not add to the existing one. The getter shares its list, so an adapter may well be holding it, and growing it underneath would change the data without any notice. The list might also be one that does not allow adding. The consequence is that callers must call getRecords again after a successful append, and I say so in the comment on the field. If both pages have null records, the outcome is an empty list, which is easier to loop over.

The paging numbers follow the new page, with one reservation. A value of 0 for pages, total or size may simply be absent, so I keep the earlier value in that case. This suits a server that counts only on the first request: an entry with pages 3 still knows this after an uncounted but full page two. If that page two is short, the flag wins and the list ends. searchCount is copied as it is, because false cannot be told from absent and nothing here depends on it.

The methods are deliberately named hasNextPage, nextPage and appendPage, without a get prefix, so a library that maps properties by accessor names should not pick them up as new keys. One thing remains to be checked. The classes are Serializable, and new public methods can alter the version id that Java derives when none is declared. If copies are kept on disk across app updates, which I doubt, they would probably fail to load after this change.

Tests should pin down the two examples above, including the count of twelve, the place of id 11 and the use of its newer copy. Beyond those, I want a last page that is exactly full without a count, followed by an empty page that ends the list. I also want a repeated page that returns false with every value unchanged, two records with id 0 that both survive, and a refresh through setRecords after the end was reached. A final check should confirm that the list obtained before an append keeps its old length.

@@ -1,12 +1,17 @@
 /*
  * Models one page of records: the page index, page count, page size, total count and a searchCount
  * flag, plus a list of RecordsBean items. Each RecordsBean carries studio, user, media, status and
- * timing fields. Both classes hold data only, read and written through plain accessors.
+ * timing fields. RecordsBean holds data only, read and written through plain accessors. The page
+ * itself can also tell whether another page follows and take that page in, so that a list loaded
+ * piece by piece stays one object.
  */
 package com.galdelio.module_mine.http.entries;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotePageEntry implements Serializable {
 
@@ -24,9 +29,15 @@
     private int total;
     /**
      * Null when the response has no records key, so check it before iterating. The getter hands
-     * back this same list, not a copy.
+     * back this same list, not a copy. appendPage puts a new list here and leaves the old one as
+     * it was, so call the getter again after it.
      */
     private List<RecordsBean> records;
+    /**
+     * Set when the newest appended page carried no page count and was not full, which makes it the
+     * last one. Transient, because it is worked out here and is not part of the response.
+     */
+    private transient boolean lastPageShort;
 
     public int getCurrent() {
         return current;
@@ -52,6 +63,32 @@
         return searchCount;
     }
 
+    /**
+     * Tells whether another page can be asked for after this one.
+     *
+     * With a page count, that count decides. Without one, pages reads as 0, which may mean an empty
+     * result or a response that left the count out, so a page filled up to its size is taken to
+     * have a successor and a shorter one is not. If the last page happens to be exactly full, the
+     * page asked for next comes back empty, and appending it settles the matter.
+     */
+    public boolean hasNextPage() {
+        if (lastPageShort) {
+            return false;
+        }
+        if (pages > 0) {
+            return current < pages;
+        }
+        return size > 0 && records != null && records.size() >= size;
+    }
+
+    /**
+     * The index of the page that directly follows this one. Ask hasNextPage first, as this does
+     * not check whether such a page exists.
+     */
+    public int nextPage() {
+        return current + 1;
+    }
+
     public void setCurrent(int current) {
         this.current = current;
     }
@@ -62,6 +99,8 @@
 
     public void setRecords(List<RecordsBean> records) {
         this.records = records;
+        // A replaced list starts over, so the end found by an earlier appendPage no longer holds.
+        lastPageShort = false;
     }
 
     public void setSearchCount(boolean searchCount) {
@@ -77,6 +116,70 @@
     }
 
     /**
+     * Takes in the page that directly follows this one, so that this object then stands for every
+     * page up to and including it.
+     *
+     * Records keep the order they arrived in. When the list on the server shifts between two
+     * requests, a record may turn up on both pages. It then keeps its earlier place and the newer
+     * copy is used, as its status may have changed. The page passed in is left as it is.
+     *
+     * @param next the page fetched with the index from nextPage
+     * @return true if the page was taken in, false if it is not the one that follows, such as a
+     *         repeated or late answer, in which case nothing changes here
+     */
+    public boolean appendPage(NotePageEntry next) {
+        if (next.current != nextPage()) {
+            return false;
+        }
+
+        List<RecordsBean> merged = new ArrayList<>();
+        Map<Long, Integer> positions = new HashMap<>();
+        mergeRecords(records, merged, positions);
+        mergeRecords(next.records, merged, positions);
+        records = merged;
+
+        // Without a page count, only the new page itself can show that it was the last one.
+        lastPageShort = next.pages <= 0 && !next.hasNextPage();
+
+        // A 0 may just be an absent key, so it does not wipe out a number known from before.
+        if (next.pages > 0) {
+            pages = next.pages;
+        }
+        if (next.total > 0) {
+            total = next.total;
+        }
+        if (next.size > 0) {
+            size = next.size;
+        }
+        searchCount = next.searchCount;
+        current = next.current;
+        return true;
+    }
+
+    /**
+     * Adds the source records to merged, where positions maps each id seen so far to its index in
+     * merged. A known id replaces the record at that index. An id of 0 means the id is absent, so
+     * such records are always added.
+     */
+    private static void mergeRecords(List<RecordsBean> source, List<RecordsBean> merged,
+                                     Map<Long, Integer> positions) {
+        if (source == null) {
+            return;
+        }
+        for (RecordsBean item : source) {
+            Integer known = positions.get(item.id);
+            if (known != null) {
+                merged.set(known, item);
+                continue;
+            }
+            if (item.id != 0) {
+                positions.put(item.id, merged.size());
+            }
+            merged.add(item);
+        }
+    }
+
+    /**
      * Serializable like its outer class and also without a serialVersionUID, so any field change
      * breaks reading earlier serialized copies.
      */
@@ -84,7 +187,8 @@
 
         /**
          * startTime, endTime and id are primitive longs that read 0 when absent, and nothing here
-         * fixes the time unit.
+         * fixes the time unit. When pages are joined, records are matched by id, and two records
+         * with id 0 are never taken for the same one.
          */
         private long endTime;
         private String fileId;
